Colour can write itself out as a component string such as "1,0,1", and blocks save their colour in that form. Nothing in Colour reads that string back, so any code that loads it has to split and convert the components on its own. Add a way to turn such a string back into its colour that rejects malformed input instead of guessing.

Today `rgbString()` turns a colour into three comma-separated digits, so MAGENTA becomes "1,0,1". The only ways back to a Colour are the two `getColour` overloads. The int overload is deliberately lenient: only 1 counts as on, so a 2 or a -1 silently becomes off. I know that Block writes `colour.rgbString()` at the end of its saved line, and that Board rebuilds a colour with `Colour.getColour(bools[1], bools[2], bools[3])`. That loader probably splits and converts the fields itself. The format has one writer in Colour and no matching reader, which is the gap I want to close here.

I will add a static parser beside `rgbString()`. Routing through `getColour(int, int, int)` after `Integer.parseInt` is tempting, but it inherits the leniency. "2,1,0" would quietly give GREEN, and that hides corrupt data instead of reporting it. So each component must be exactly "0" or "1" after trimming spaces, and anything else throws IllegalArgumentException with the whole input string in the message. Once each part is a boolean, the `getColour(boolean, boolean, boolean)` overload finds the match. The eight constants cover every combination, so the parser never returns null.

The count check needs care. A plain `split(",")` drops trailing empty strings, so "1,0,1," would split into three parts and be accepted. I split with a limit of -1 so that string gives four parts and is rejected. "1,0" gives two parts and is rejected. "1,,0" gives an empty middle part, which fails the 0/1 check. A null argument throws NullPointerException from `split`, the same way `filter` handles null, and I will not add a special guard. The parser only accepts the component form. It does not accept the `name` field ("magenta"), since that is not what `rgbString()` produces.

For example, "1,0,1" currently has no direct reader. With the change it yields MAGENTA, and " 0, 1 ,1" yields CYAN because of the trimming. "2,1,0" would map to GREEN through the int overload but is rejected by the new parser with IllegalArgumentException. Nothing already present changes behaviour. The existing `getColour` overloads, `rgbString()` and `boolToInt` stay exactly as they are, so the callers in Block, Board, PrismBlock and RayMix compile and behave as before. Switching Board's loader over to the new parser is a separate decision and stays out of scope.

I will also update the class comment, which points readers only to `getColour()`, so that it names the string reader too. A test should round-trip all eight constants through `rgbString()` and back. It should check that surrounding whitespace is tolerated. It should assert IllegalArgumentException for "1,0", "1,0,1,", "1,,0" and "2,1,0".

@@ -5,7 +5,8 @@
 /**
  * Represents the colour of a ray of light, as well as blocks.
  * It is represented by separate red, green, and blue components, each of which is either on or off.
- * Use getColour() to get the enum value for a given combination of components.
+ * Use getColour() to get the enum value for a given combination of components, or
+ * fromRgbString() to read back a colour written by rgbString().
  */
 public enum Colour {
 	/**
@@ -103,6 +104,29 @@
 		}
 	}
 	
+	/**
+	 * Reads back the form written by rgbString(): "1,0,1" gives MAGENTA. Spaces around each
+	 * component are ignored. Anything other than exactly three components, each "0" or "1",
+	 * throws IllegalArgumentException.
+	 */
+	public static Colour fromRgbString(String s) {
+		String[] parts = s.split(",", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Expected three components in colour string: "+s);
+		}
+		return getColour(parseComponent(parts[0], s), parseComponent(parts[1], s), parseComponent(parts[2], s));
+	}
+	
+	private static boolean parseComponent(String part, String s) {
+		String trimmed = part.trim();
+		if (trimmed.equals("1")) {
+			return true;
+		} else if (trimmed.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Colour component must be 0 or 1 in colour string: "+s);
+	}
+	
 	public Colour toggleRed() {
 		return getColour(!this.red, this.green, this.blue);
 	}
